Simplify how this callback handles the load state and fills the warning dialog. The dialog branch repeats the same I18NUtil lookup with a null first argument for the title and both buttons. It also declares a local `activity` that hides the class's own `activity`, and works out the list of warning texts in the middle of the dialog setup. The load-state branch wraps single statements in blocks. All this makes a short callback slow to read and easy to get wrong. Remove the repetition and the name clash, and keep behaviour exactly as it is, including message order and removal of duplicates.

The callback does two unrelated jobs. One branch casts its argument to `State<*>` and reacts to it, and the `else` branch casts the argument to `CustomDialog.DialogInfo` and fills it in. Neither job is complicated, but the dialog branch mixes three concerns in one run of statements: looking up translated text, casting the activity, and turning validation results into messages. I want the branch to read as a plain description of the dialog: a title, a message list and two actions.

The most visible repetition is `I18NUtil.getString(null, ...)`, which is written out for the title, the create-anyway button and the cancel button. Only the resource id differs, so the null first argument is noise that a reader has to check each time. A small private function, `localizedText`, can take the id and make that call. I leave its return type inferred, so the title and the actions receive whatever type `I18NUtil.getString` already gives them, and I do not have to assert anything about nullability. The function is private because nothing outside this class needs it.

The second problem is `val activity = activity as ZohoCRMAppointmentsDetailsEditActivity`. The local hides the property of the same name, so `activity` means one type above that line and a narrower type below it. That compiles, but anyone moving a line across the declaration can silently change what it refers to. Calling the local `editActivity` removes the ambiguity. I keep the cast where it is, after the title is assigned, so if the activity were ever of the wrong type, the `ClassCastException` would still come at the same point, with the title already set.

The third piece is the message list. It filters `validationResponse` down to `ValidationResponseEntity.Warning`, maps each entry through `message(it.data).toString()`, and then calls `toSet().toList()` to drop repeats. The standard library's `distinct()` says this directly and also keeps the first occurrence of each element in order. I move the chain into a private `warningMessages` function that takes the edit activity, and the explanatory comment moves with it, because its mention of `toSet` would otherwise be false. For three warnings whose texts are A, B and A, the present chain yields a list of A then B, and `distinct()` on the same mapped list yields A then B as well. With no warnings at all, both give an empty list.

In the load-state branch, `State.Success` and `State.Failure` each wrap one statement in a block, while `State.Loading` already uses the short `-> Unit` form. Writing all three on one line makes them consistent. Assigning to `screen.isLoading.value` directly after the arrow is legal here because the `when` is used as a statement, not as a value. A success still sets the loading flag to false and a failure still calls `screen.finish()`.

I considered moving each branch wholesale into its own method. That would separate the jobs more sharply, but it would relocate almost every line while leaving the repeated lookup and the name clash to be dealt with anyway. Splitting the callback into two classes would be cleaner still, but the class is probably constructed from other places that pass an id, so that would reach well beyond this cleanup. The two small helpers remove the actual friction and leave the order of the dialog setup readable in place.

Nothing a caller can observe should change. A test for the dialog branch should pin down the title, the order of the two actions, and a message list built from repeated warnings mixed with other response types, expecting only the warning texts, each once, in first-seen order. It should also confirm that the create-anyway action is still a `KioskScreenViewModelLambda2` built with the edit activity and 1. For the load-state branch, one case per `State` is enough: success clears the flag, failure finishes the screen, and loading does neither.

@@ -27,38 +27,37 @@
                 val state = o as State<*>
                 val screen = activity as NotesComposeScreen
                 when (state) {
-                    is State.Success -> {
-                        screen.isLoading.value = false
-                    }
-                    is State.Failure -> {
-                        screen.finish()
-                    }
+                    is State.Success -> screen.isLoading.value = false
+                    is State.Failure -> screen.finish()
                     is State.Loading -> Unit
                 }
             }
             else -> {
                 val info = o as CustomDialog.DialogInfo
-                info.title = I18NUtil.getString(null, R.string.notification_validation_title_warning)
-                val activity = activity as ZohoCRMAppointmentsDetailsEditActivity
-                // Keeps only Warning entries and turns each into text via message; toSet then
-                // drops duplicates while keeping first-seen order, so texts A, B, A give A, B.
-                info.messageList = activity.checkAvailabilityViewModel.dateTimeValidationResponse
-                    .validationResponse.filterIsInstance<ValidationResponseEntity.Warning>()
-                    .map { activity.message(it.data).toString() }.toSet().toList()
+                info.title = localizedText(R.string.notification_validation_title_warning)
+                val editActivity = activity as ZohoCRMAppointmentsDetailsEditActivity
+                info.messageList = warningMessages(editActivity)
                 // Create-anyway uses KioskScreenViewModelLambda2 with the activity and id 1;
                 // cancel uses ZohoCRMAppointmentsDetailsEditActivityLambda18.
                 info.addAction(
-                    I18NUtil.getString(null, R.string.ui_button_createAnyway),
-                    KioskScreenViewModelLambda2(
-                        activity,
-                        1
-                    )
+                    localizedText(R.string.ui_button_createAnyway),
+                    KioskScreenViewModelLambda2(editActivity, 1)
                 )
                 info.addAction(
-                    I18NUtil.getString(null, R.string.ui_button_cancel),
+                    localizedText(R.string.ui_button_cancel),
                     ZohoCRMAppointmentsDetailsEditActivityLambda18()
                 )
             }
         }
     }
+
+    // Keeps only Warning entries and turns each into text via message; distinct then
+    // drops duplicates while keeping first-seen order, so texts A, B, A give A, B.
+    private fun warningMessages(editActivity: ZohoCRMAppointmentsDetailsEditActivity): List<String> =
+        editActivity.checkAvailabilityViewModel.dateTimeValidationResponse
+            .validationResponse.filterIsInstance<ValidationResponseEntity.Warning>()
+            .map { editActivity.message(it.data).toString() }
+            .distinct()
+
+    private fun localizedText(resId: Int) = I18NUtil.getString(null, resId)
 }
